Prices in a purchase response are held as doubles, and the only way to total the goods records is to add those doubles by hand. That picks up binary rounding noise, so 0.1 and 0.2 come to 0.30000000000000004. The goods data should be able to give the total of its records' prices as an exact decimal amount, leaving the existing fields and accessors as they are.

Each goods record keeps its price in payPrice, a public double, and the comment on that field already warns that adding or comparing such values exactly needs rounding. The wrapper around the records merely stores the list reference in its setter. Anyone who wants the amount for a whole purchase therefore has to loop and add doubles, and has to remember the rounding step each time. The type is the cause: most decimal prices have no exact binary form, and each addition can push the error into the digits people see.

Changing payPrice to BigDecimal would be the purest cure, but the field is public and any code that reads or assigns it as a double would stop compiling. Rounding inside a double sum would keep the types, yet it forces me to choose a number of decimals, and nothing beside the field says which currency applies. I prefer to leave storage alone and do the addition in decimal on the wrapper that owns the list. BigDecimal.valueOf goes through the double's canonical decimal text, so a price set as 0.1 enters the sum as 0.1; the BigDecimal(double) constructor would carry the binary error along.

With two records priced 0.1 and 0.2, adding the fields today gives 0.30000000000000004, while the decimal total is 0.3. With 0.1 and 0.7 the double sum is 0.7999999999999999, which becomes 0.79 if somebody cuts it to two decimals; the new total is 0.8. The noise only matters at such edges, which is why it is easy to overlook.

A list that was never set and an empty list both give zero, because neither contains an amount, and a null entry is passed over. A price that is already noisy when it is stored stays noisy, since I do not guess at a scale. NaN or an infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept over returning a meaningless total. I name the method sumPayPrice, without a get prefix, so that a bean-style serializer probably does not take it for another property of the response. The payPrice comment has to change too, since it says summing needs rounding to fixed decimals.

Tests should pin the two sums above, the unset and empty lists, and a list with a null entry. They should use compareTo, because BigDecimal equality also looks at scale: a single record priced 0 totals 0.0, which is not equal to BigDecimal.ZERO although the values match. One thing still has to be checked against real responses: whether payPrice is charged per record or repeats an order's amount on each of its records. The method simply adds up the records, and its comment says so.

@@ -7,6 +7,7 @@
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +76,26 @@
         public void setGoodsDetailList(List<BeanGoodDetail> goodsDetailList) {
             this.goodsDetailList = goodsDetailList;
         }
+
+        /**
+         * Adds up payPrice over all records in decimal, so 0.1 and 0.2 give 0.3. Every record
+         * counts once, whatever its order or status. A null or empty list gives zero, and null
+         * entries are skipped. The result is not rounded to any fixed number of decimals; use
+         * compareTo rather than equals to compare it, since equals also looks at the scale.
+         */
+        public BigDecimal sumPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsDetailList == null) {
+                return total;
+            }
+            for (BeanGoodDetail detail : goodsDetailList) {
+                if (detail != null) {
+                    // valueOf uses the decimal text of the double, not its binary expansion
+                    total = total.add(BigDecimal.valueOf(detail.payPrice));
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -117,9 +138,10 @@
         public String orderId;
         public String payChannel;
         /**
-         * A double, so fractional amounts are subject to binary floating-point rounding; summing
-         * or comparing prices exactly needs rounding to a fixed number of decimals. For example,
-         * 0.1 plus 0.2 yields 0.30000000000000004.
+         * A double, so fractional amounts are subject to binary floating-point rounding: added
+         * directly, 0.1 plus 0.2 yields 0.30000000000000004. BeanData.sumPayPrice totals the
+         * records in decimal instead; comparing prices that were computed as doubles still needs
+         * rounding to a fixed number of decimals.
          */
         public double payPrice;
         public String recordingModel;
